A phone's data can say that continuous location is switched on while its product version is too old for the feature. The version check answers only yes or no, and it gives the same "no" for an outdated version and for one that cannot be read. A screen therefore cannot tell whether to suggest an update, suggest switching the feature on, or admit that the version is unknown.

Let callers get one clear answer about where a phone stands with continuous location, covering all these cases. The existing flag and version check must keep answering as they do today.

The class holds two separate facts about continuous location. The public field continuousLocationEnabled is the reported flag, and supportsContinuousLocation judges the product version. The comment on the field already admits that the two can disagree, with a device reporting the feature as enabled while its version is below the minimum. Nothing in that pair resolves the disagreement, so each caller has to know about it and combine the two itself.

The second gap sits inside supportsContinuousLocation. It parses the product version, builds a minimum of 6.3.0, and returns true only when the parsed value is not null and compares at or above that minimum. A version that parses but is too old and a version for which parse returns null both come out as false. For a parent looking at the phone these mean different things: in the first case an update helps, while in the second we simply do not know what is installed. The boolean loses that distinction before the caller sees it.

I want a single query that returns one of four outcomes: the version is unknown, an update is required, the feature is disabled, or it is enabled. A nested enum, ContinuousLocationStatus, fits that, and the method continuousLocationStatus works it out. I considered a second boolean meaning "needs an update", but callers would then have three booleans to combine in the right order, which is the same awkwardness again. Changing what supportsContinuousLocation returns is out of the question, because it overrides an inherited declaration and its yes or no answer is still useful.

The order of the checks matters. The unreadable version has to come first, since supportsContinuousLocation also says false for it and it would otherwise be taken for an outdated one. The version verdict then comes before the flag. If a phone is too old and the flag is off, UPDATE_REQUIRED is the more useful answer, because switching the flag on would still leave the version below the minimum. It also means DISABLED is only ever reported for a phone whose version is good enough.

Two examples show the difference. With product version "6.2.9" and the flag set, isContinuousLocationEnabled gives true and supportsContinuousLocation gives false today, assuming the string parses as its three numbers; the new method gives UPDATE_REQUIRED. With a string such as "unknown", for which parse probably returns null, the same two calls again give true and false, so the phones look identical. The new method answers VERSION_UNKNOWN for the second one. At exactly "6.3.0" the comparison yields 0, which counts as supported, so the flag alone decides between ENABLED and DISABLED.

I reuse supportsContinuousLocation for the comparison, so the 6.3.0 minimum stays written in one place and the two methods cannot drift apart. The price is that a readable version is parsed twice per call, which is probably negligible for a short string. A freshly created SmartPhoneData, which DeviceRepositoryImpl uses as the data of an empty device, has a null version; I expect parse to return null for it, making the answer VERSION_UNKNOWN, but that still has to be checked in BuildVersion. Any exception parse might throw would already come out of supportsContinuousLocation today.

The status is computed on demand and adds no field, so there is no extra state that could go stale after a setter call or a direct write. I leave the get prefix off the method name on purpose: if instances are mapped to a stored or transmitted form through getters, a new getter could slip an additional property into it. I also keep location permission and location services out of the result and say so in the comment, and I choose ENABLED rather than a word like active, because the method does not prove that positions are arriving.

A test should pin all four outcomes, plus the two that depend on order: an old version with the flag off must give UPDATE_REQUIRED, and an unreadable version with the flag on must give VERSION_UNKNOWN. The boundary at 6.3.0 deserves a case for each flag value. It is also worth asserting that supportsContinuousLocation still returns false for both the outdated and the unreadable version. The comments on the flag, the version check and the class overview should point to the combined answer, so that the next reader does not combine the two by hand again.

@@ -5,7 +5,8 @@
  * field directly has the same effect as calling its setter. Equality covers every field declared
  * here, with location compared through AppHelper.isSameLocation instead of Objects.equals and left
  * out of hashCode so the two stay consistent. supportsContinuousLocation derives a capability from
- * productVersion alone, and toString lists the fields here before appending DeviceData's text.
+ * productVersion alone, continuousLocationStatus combines it with the reported flag, and toString
+ * lists the fields here before appending DeviceData's text.
  */
 package com.dallenia.safepath.family.core.data.model;
 
@@ -27,6 +28,22 @@
 public class SmartPhoneData extends DeviceData implements PhoneNumberData, BatteryData, LocationData
 {
     /**
+     * Where a phone stands with continuous location, as answered by continuousLocationStatus. The
+     * two version outcomes take precedence over the flag, so DISABLED is only reported for a phone
+     * whose version is recent enough.
+     */
+    public enum ContinuousLocationStatus {
+        /** The productVersion cannot be parsed, so nothing can be said about support. */
+        VERSION_UNKNOWN,
+        /** The productVersion is below the minimum, whatever the flag says. */
+        UPDATE_REQUIRED,
+        /** The version is recent enough, but the flag is off. */
+        DISABLED,
+        /** The version is recent enough and the flag is on. */
+        ENABLED
+    }
+
+    /**
      * Every field is public and starts as false, 0 or null until a setter or a direct write fills
      * it; no constructor is declared, so only the implicit no-argument one exists.
      */
@@ -42,7 +59,8 @@
     /**
      * A reported flag read through isContinuousLocationEnabled; it is independent of
      * supportsContinuousLocation, which looks only at productVersion, so a device may report the
-     * feature enabled while its version is below the minimum.
+     * feature enabled while its version is below the minimum. continuousLocationStatus weighs both
+     * and answers UPDATE_REQUIRED for such a device.
      */
     public boolean continuousLocationEnabled;
     public boolean deviceAdminEnabled;
@@ -601,7 +619,7 @@
     @Override
     public boolean supportsContinuousLocation() {
         // Parsed on every call, with no caching; any productVersion for which parse returns null
-        // ends in false below.
+        // ends in false below; continuousLocationStatus tells that case apart as VERSION_UNKNOWN.
         BuildVersion buildVersion = BuildVersion.parse(getProductVersion());
         // The minimum version is 6.3.0; changing it here changes the answer for every instance.
         BuildVersion minSupportedVersion = BuildVersion.from(6, 3, 0);
@@ -609,6 +627,24 @@
         // minimum compares as 0 and counts as supported, while one ordered below it compares
         // negative and does not.
         return (buildVersion != null && buildVersion.compareTo(minSupportedVersion) >= 0);
+    }
+
+    /**
+     * Combines the version check with the continuousLocationEnabled flag. Location permission and
+     * location services are not considered, so ENABLED does not promise that positions arrive. The
+     * name has no get prefix because this is a derived answer, not a reported property.
+     */
+    public ContinuousLocationStatus continuousLocationStatus() {
+        // Checked first, because supportsContinuousLocation is false for an unreadable version too.
+        if (BuildVersion.parse(getProductVersion()) == null) {
+            return ContinuousLocationStatus.VERSION_UNKNOWN;
+        }
+        if (!supportsContinuousLocation()) {
+            return ContinuousLocationStatus.UPDATE_REQUIRED;
+        }
+        return isContinuousLocationEnabled()
+                ? ContinuousLocationStatus.ENABLED
+                : ContinuousLocationStatus.DISABLED;
     }
 
     /**
